A keyframe can say where its segment starts and ends as fractions of the animation, but it cannot say how far along the segment a given overall progress is. Today every caller has to read the start and end progress and work out that fraction itself. It also has to pick the right interpolator: the single one, or X and Y separately. It also has to cope with zero-length segments and compositions whose start and end frames are equal.

The keyframe should answer these questions itself:
- whether an overall progress falls inside its segment;
- the segment fraction before any interpolation;
- the interpolated fraction, including per axis.

The class already holds everything needed to place a keyframe on the animation's timeline. `getStartProgress` turns `startFrame` into a fraction of the composition's frame range. `getEndProgress` adds the segment's length in frames, divided by the composition duration, to that start. Both cache their results and fall back to 0 and 1 when there is no composition. The class also carries the interpolators that shape motion inside the segment: a single `interpolator`, or a pair `interpolatorX` and `interpolatorY`. What it does not offer is the step that joins the two. No method takes an overall progress and says where inside this segment it lands.

That step is the one every consumer of a keyframe list needs. When the animation sits at some progress, a caller has to do four things:
- find the keyframe whose segment holds that progress;
- compute the local fraction as progress minus start, divided by end minus start;
- clamp it;
- feed it through the right interpolator.

Elsewhere in the program a list of these keyframes is taken straight from a source and used as is. So each such caller probably repeats this arithmetic. Getting it wrong is easy, because the class has quirks that only show up at the edges.

The first quirk is the zero or undefined span. `getStartProgress` divides by the composition's end frame minus its start frame. Its own comment says equal frames give an infinite or NaN float rather than an exception. A segment whose `endFrame` equals `startFrame` gives a span of exactly zero. A naive local fraction would then divide by zero or by NaN and pass garbage into an interpolator. The second quirk is the split interpolators. When only X and Y interpolators are set, there is no single curve to apply. A caller has to know to fall back to the linear fraction for any single-valued question, and to use each axis interpolator for its own axis.

So I want three small capabilities on the keyframe itself. The first is a membership test, `containsProgress`. The second is the linear fraction, `getLinearFraction`. The third is the interpolated fraction, `getInterpolatedFraction`, plus `getInterpolatedFractionX` and `getInterpolatedFractionY` for the split case. All of them are built only on the two existing progress getters and on `Interpolator.getInterpolation`, which the file already depends on by importing `Interpolator`. Nothing about how start and end progress are computed or cached changes.

For the membership test I choose a half-open range: start included, end excluded. Adjacent keyframes share a boundary, because one segment's end progress is the next one's start. With a closed range both would claim the boundary, and a caller scanning the list would pick whichever came first, which is fragile. The half-open choice has one visible result. Without a composition, `getEndProgress` returns 1.0, so a progress of exactly 1.0 is not contained. The same holds for a keyframe built with a null `endFrame`, where the end progress is also 1.0. I document this in the method's comment rather than special-casing it. Special-casing would make the last keyframe behave differently from the others, and the clamped fraction already gives callers the right value at the very end.

The comparisons are written as `progress >= startProgress && progress < endProgress`. If the start progress is NaN, because the composition's start and end frames are equal, both comparisons are false. The keyframe then reports that it contains nothing. I think that is the honest answer for an undefined timeline, and it needs no extra branch.

For the linear fraction I take the span as end progress minus start progress. If the span is not strictly positive I return 0. I write that test as `!(span > 0.0F)` so that it catches zero, negative and NaN spans in one condition. Otherwise the fraction is the progress minus the start, divided by the span, clamped to the range 0 to 1. I clamp with `!(fraction > 0.0F)` on the low side, so a NaN progress also collapses to 0 instead of leaking through. Returning 0 for a degenerate segment means "at its start value". That fits a hold-like segment whose end is not after its start.

For the interpolated fraction the single-interpolator case is direct: apply `interpolator` to the linear fraction. If there is no single interpolator, return the linear fraction unchanged. That covers fully linear keyframes, where `isLinear` is true, and keyframes that only have axis interpolators. The per-axis methods check their own axis interpolator first and otherwise defer to `getInterpolatedFraction`. The result is consistent in every case:
- a keyframe built with one interpolator gives the same curve on both axes;
- a split keyframe gives each axis its own curve;
- a linear keyframe gives the plain fraction everywhere.

I considered putting the interpolator choice in one method that takes an axis selector, or returns a point. That would need a new type or a magic flag, and it would allocate on each call. Two small methods read better and match the two existing fields one to one.

Here is an example. Take a composition spanning frames 0 to 100 and a keyframe with `startFrame` 20 and `endFrame` 50. The existing getters give a start progress of 0.2 and an end progress of 0.5. At an overall progress of 0.35:
- today the keyframe can only hand back those two numbers;
- with the new methods, `containsProgress` is true and `getLinearFraction` is (0.35 − 0.2) / 0.3, about 0.5;
- with an interpolator set, `getInterpolatedFraction` is that interpolator's value at about 0.5.

At a progress of exactly 0.5, `containsProgress` is false and the linear fraction clamps to 1. At 0.1 it is false and the fraction clamps to 0.

A second example is the constant keyframe built from a single value. It has no composition, so the progress runs from 0 to 1. It has no interpolators, so all four fraction methods return the plain progress clamped to that range. A progress of 0.25 gives 0.25 everywhere, and a progress of 1.5 gives 1.

The caching comment on the progress fields matters more now. The new methods read `getStartProgress` and `getEndProgress`, so they inherit the existing behaviour. Once computed, the cached end progress does not follow later changes to `endFrame`. I extend that comment to say the new methods see the cached values too. I also extend the class header and the two constructor comments that describe interpolator and progress behaviour, so that they say what the fraction methods yield for those shapes of keyframe.

The existing public surface stays as it is. Fields, constructors, `getStartProgress`, `getEndProgress`, `isLinear` and `toString` keep their behaviour. Code that casts a source to a list of keyframes keeps compiling and gets the same objects. The new methods are `final` like the existing getters.

Tests should pin down several cases:
- the half-open boundary: the start progress is contained, the end progress is not;
- clamping on both sides;
- zero-length segments and a composition with equal start and end frames, where the fraction is 0 and nothing is contained;
- the null-`endFrame` case, where the segment runs to 1;
- the constant keyframe returning the clamped plain progress;
- a split-interpolator keyframe, where the X and Y methods each use their own curve while `getInterpolatedFraction` stays linear;
- a single-interpolator keyframe, where X and Y match the single curve.

@@ -4,6 +4,11 @@
  * getEndProgress turn those frames into fractions of the composition's frame range and cache the
  * results on first use. With no composition the segment spans the whole animation, from progress 0
  * to 1. isLinear reports whether no interpolator is set.
+ *
+ * Given an overall animation progress, containsProgress tells whether it lies inside this segment,
+ * getLinearFraction maps it to a fraction of the segment from 0 to 1, and getInterpolatedFraction,
+ * getInterpolatedFractionX and getInterpolatedFractionY apply the matching interpolator to that
+ * fraction.
  */
 package keyframe;
 
@@ -29,6 +34,8 @@
    /**
     * Float.MIN_VALUE means not yet computed. The getters replace it on the first call and never
     * reset it, so changing endFrame afterwards leaves the cached end progress unchanged.
+    * containsProgress and the fraction methods read the same cached values, so they do not
+    * follow such a change either.
     */
    public float endProgressCache = Float.MIN_VALUE;
    public float startProgressCache = Float.MIN_VALUE;
@@ -40,7 +47,8 @@
       this.startValue = startValue;
       this.endValue = endValue;
       this.interpolator = interpolator;
-      // With a single interpolator, both axis interpolators are null.
+      // With a single interpolator, both axis interpolators are null, so the per-axis fractions
+      // fall back to the single interpolator.
       this.interpolatorX = interpolatorY = (Interpolator)null;
       this.startFrame = startFrame;
       this.endFrame = endFrame;
@@ -48,7 +56,8 @@
 
    /**
     * A constant keyframe: the same value at both ends, with no composition and no interpolators,
-    * so progress runs from 0 to 1 and isLinear is true.
+    * so progress runs from 0 to 1 and isLinear is true. Every fraction method returns the given
+    * progress clamped to the range 0 to 1.
     */
    public Keyframe(Object value) {
       Interpolator noInterpolator = (Interpolator)null;
@@ -122,6 +131,20 @@
       }
    }
 
+   /**
+    * Reports whether an overall animation progress falls inside this segment. The range is
+    * half-open: the start progress is included and the end progress is not, so two adjacent
+    * keyframes never both claim the progress where one ends and the next begins. Without a
+    * composition, or with a null endFrame, the end progress is 1.0, so a progress of exactly 1.0
+    * is not contained. If the start progress is NaN, because the composition's start and end
+    * frames are equal, both comparisons fail and no progress is contained.
+    */
+   public final boolean containsProgress(float progress) {
+      float startProgress = this.getStartProgress();
+      float endProgress = this.getEndProgress();
+      return progress >= startProgress && progress < endProgress;
+   }
+
    public final float getStartProgress() {
       if (this.composition == null) {
          return 0.0F;
@@ -138,6 +161,29 @@
       }
    }
 
+   /**
+    * Maps an overall animation progress to a fraction of this segment, from 0 at its start to 1
+    * at its end, before any interpolator is applied. Progress before the segment gives 0 and
+    * progress after it gives 1. A segment of zero, negative or undefined length, such as one whose
+    * composition has equal start and end frames, gives 0, as does a NaN progress.
+    */
+   public final float getLinearFraction(float progress) {
+      float startProgress = this.getStartProgress();
+      float span = this.getEndProgress() - startProgress;
+      if (!(span > 0.0F)) {
+         return 0.0F;
+      } else {
+         float fraction = (progress - startProgress) / span;
+         if (!(fraction > 0.0F)) {
+            return 0.0F;
+         } else if (fraction > 1.0F) {
+            return 1.0F;
+         } else {
+            return fraction;
+         }
+      }
+   }
+
    public final boolean isLinear() {
       boolean linear;
       // Linear only when none of the three interpolators is set; a single non-null interpolator
@@ -149,6 +195,47 @@
       }
 
       return linear;
+   }
+
+   /**
+    * The fraction of this segment reached at an overall animation progress, after the single
+    * interpolator is applied to getLinearFraction. With no single interpolator, which includes
+    * keyframes that only have X and Y interpolators, the linear fraction is returned unchanged.
+    */
+   public final float getInterpolatedFraction(float progress) {
+      float fraction = this.getLinearFraction(progress);
+      Interpolator interp = this.interpolator;
+      if (interp == null) {
+         return fraction;
+      } else {
+         return interp.getInterpolation(fraction);
+      }
+   }
+
+   /**
+    * Like getInterpolatedFraction, but for the X axis: interpolatorX is applied when it is set,
+    * and otherwise the single interpolator, or none, as getInterpolatedFraction does.
+    */
+   public final float getInterpolatedFractionX(float progress) {
+      Interpolator interp = this.interpolatorX;
+      if (interp == null) {
+         return this.getInterpolatedFraction(progress);
+      } else {
+         return interp.getInterpolation(this.getLinearFraction(progress));
+      }
+   }
+
+   /**
+    * Like getInterpolatedFraction, but for the Y axis: interpolatorY is applied when it is set,
+    * and otherwise the single interpolator, or none, as getInterpolatedFraction does.
+    */
+   public final float getInterpolatedFractionY(float progress) {
+      Interpolator interp = this.interpolatorY;
+      if (interp == null) {
+         return this.getInterpolatedFraction(progress);
+      } else {
+         return interp.getInterpolation(this.getLinearFraction(progress));
+      }
    }
 
    @Override
